The login screen's "request in progress" handling only really covers the password path. During a Sina or Tencent binding check, the login buttons stay active, so a second request can be started on top of the first. The password flow shows its dialog and disables the button only after the request has started, so an immediate answer could leave the screen stuck. An authorized Tencent user with no profile gets an endless wait dialog, and Sina passes such a user straight on. Every login method should share one consistent busy state, and a missing SSO user should end with a clear failure.

Three paths lead to the shared loginResult callback: the password path through login(), and the Sina and Tencent paths through sinaLogin() and qqLogin(). Only login() sets isLogin to true. The SSO paths show the wait dialog and call AccountUtils.checkBind without touching the flag. They also leave btnLogin clickable and leave the Sina and Tencent buttons live.

So while a binding check is pending, the user can tap the password button and start a second request. They can also tap Sina again and start another check. Both answers arrive at the same loginResult, which toasts once per answer and, for each success, finishes and notifies GiftUtils. The onClick guard on isLogin protects the SSO buttons only against a pending password login, and never the other way round.

The password path has an ordering problem of its own. login() calls AccountUtils.login first and only then shows the dialog, calls btnLogin.setClickable(false) and sets isLogin = true. The comment above those lines says the callbacks undo all three. That only holds if the answer always comes later. If AccountUtils.login ever answers before returning, for example by failing straight away, onFailure runs first. The lines after it then show a dialog that nothing will cancel, disable the button and set isLogin to true for good.

Take that case with username "a" and password "b". Under the present lines, onFailure shows the error toast and re-enables the button. Then the dialog appears, the button is disabled and isLogin becomes true. onResume later cancels the dialog, but the flag and the unclickable button remain, so the screen can no longer log in. Under the new lines, beginLoginRequest() runs before the request. The early onFailure then cancels the dialog, clears isLogin and re-enables every button, and nothing runs afterwards to undo that.

The SSO paths also disagree with each other. qqLogin() shows the dialog and then checks getOpenUser for null. When the user is null it sends nothing, so no callback ever cancels the dialog. sinaLogin() has no null check and hands whatever it gets to checkBind. Neither listener's onSucceeded checks openUser.

onResume adds to the confusion. It cancels any wait dialog that is showing, and its comment names the return from the SSO authorization screen as the case. On Android, onActivityResult runs before onResume. If the SSO library calls onSucceeded from ssoLogin.onActivityResult, as it probably does, the dialog shown there is cancelled straight away while checkBind is still running. The same happens to a pending password login when the user leaves the app and comes back.

My approach is to make the busy state a single thing with a beginning and an end, and route every path through it. beginLoginRequest() sets isLogin, shows the dialog and makes all three buttons unclickable. finishLoginRequest() reverses that, and both loginResult callbacks call it in place of their own copies of the reset code. Those copies currently cancel the dialog and re-enable only btnLogin.

I use setClickable rather than setEnabled. That matches what the file already does with btnLogin and keeps the buttons' appearance unchanged. All three buttons get their listeners in registerListener(), so they start out clickable.

The onClick guard now covers the password button as well. That is a second line of defence in case a click is already queued when the buttons are made unclickable.

The two SSO methods are nearly identical. They differ only in the platform id and the account type, plus the inconsistent null handling. Rather than patch the same three problems twice, I merge them into one startSsoLogin(platform, accountType). The ids live in named constants: 1 and 2 for Sina, 3 and 3 for Tencent. The explanation of why Sina's two numbers differ moves into that method's comment.

Both the "already authorized" branch and the listener's onSucceeded hand the user to one checkBoundAccount helper. That helper does three things in order. If isLogin is already true, it returns without sending anything. If the user is null, it shows a toast that reuses the existing "授权失败：" prefix and returns without a dialog. Otherwise it calls beginLoginRequest() and AccountUtils.checkBind.

Take an authorized Tencent user whose profile comes back null. Today the dialog appears and stays up with nothing behind it. Afterwards the user sees the failure toast, no dialog appears, and the buttons stay usable. An authorized Sina user with a null profile used to be passed to checkBind. Now that user gets the same toast, and this is a change a caller could notice.

I considered marking the screen busy as soon as the authorization flow starts, not only when the binding check begins. I decided against it. If the user backs out of the authorization screen, the listener's onFail might never be called. The screen would then be stuck with isLogin true and nothing left to clear it. The authorization screen covers this one while it is open, so the exposed window is small. ssoLogin is still replaced on each attempt, and onActivityResult is unchanged.

With isLogin now true exactly while a request is pending, onResume only needs to cancel a dialog when no request is pending, and its comment is updated to say so. A binding check started from the result of the SSO screen, or a password login pending across a trip out of the app, keeps its dialog until loginResult answers.

Some things stay as they are. The analytics labels, setResult(RESULT_OK) before finish, which the comment-screen caller relies on through its request code 100, the empty-field check and its toast, and the wait text all remain. The text now lives in one constant used everywhere. The class header comment needs updating, because the callback now re-enables all three buttons rather than just the login button. The isLogin field comment also has to describe the shared meaning.

The dialog is still shown as cancelable. If the user dismisses it, the buttons stay disabled until the answer arrives, just as the password path already behaved. I am not hooking the cancellation, because nothing in this file shows how WaitDialog reports it.

A test should pin down four things. First, an immediate synchronous failure from AccountUtils.login leaves isLogin false, no dialog showing and all buttons clickable. Second, a second click on any login button while a checkBind is pending sends nothing. Third, a null SSO user produces the toast and no request. Fourth, onResume during a pending request leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log in with a username and password or through Sina or Tencent single sign-on, and
  * closes itself with RESULT_OK once AccountUtils reports success. Each path ends in the shared
- * loginResult callback. It cancels the wait dialog, clears isLogin and re-enables the login
- * button. On success it also logs an analytics event by account type and notifies GiftUtils. For
+ * loginResult callback. It cancels the wait dialog, clears isLogin and re-enables all three login
+ * buttons, which stay disabled while any request is pending. On success it also logs an analytics
+ * event by account type and notifies GiftUtils. For
  * SSO, a user already authorized on that platform is checked for a bound account directly;
  * otherwise an MFSnsSSOLogin flow starts, and onActivityResult forwards its activity results.
  */
@@ -47,9 +48,21 @@
 
     private WaitDialog waitDialog;
 
-    /**
-     * True while a password login started by login() is pending; while it is true the Sina and
-     * Tencent buttons are ignored, and both loginResult callbacks reset it.
+    /** Platform ids taken by MFSnsUtil and MFSnsSSOLogin. */
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_TENCENT = 3;
+
+    /** Account types passed to AccountUtils.checkBind for the same platforms. */
+    private static final int ACCOUNT_TYPE_SINA = 2;
+    private static final int ACCOUNT_TYPE_TENCENT = 3;
+
+    private static final String WAITING_TEXT = "正在登录......";
+
+    /**
+     * True from the moment any login request is sent, whether the password login or the bound
+     * account check of a Sina or Tencent user, until loginResult answers. While it is true the
+     * wait dialog is shown, all three login buttons are unclickable and clicks on them are
+     * ignored.
      */
     private boolean isLogin = false;
 
@@ -103,16 +116,18 @@
                         R.anim.right_fade_out);
             }
             if (id == R.id.personal_login_btn_login) {
-                login();
+                if(!isLogin){
+                	login();
+                }
             }
             if (id == R.id.personal_login_btn_login_sina) {
                 if(!isLogin){
-                	sinaLogin();	
+                	startSsoLogin(PLATFORM_SINA, ACCOUNT_TYPE_SINA);
                 }
             }
             if (id == R.id.personal_login_btn_login_tencent) {
             	if(!isLogin){
-            		qqLogin();	
+            		startSsoLogin(PLATFORM_TENCENT, ACCOUNT_TYPE_TENCENT);
             	}
             }
         }
@@ -124,10 +139,7 @@
     private AccountUtils.LoginResult loginResult = new AccountUtils.LoginResult() {
         @Override
         public void onSuccess(Account account) {
-        	isLogin = false;
-        	if (waitDialog != null && waitDialog.isShowing()) {
-        		waitDialog.cancel();
-        	}
+        	finishLoginRequest();
             ToastUtils.show(PersonalLoginActivity.this, "登录成功！");
             if (account != null) {
                 // The type values match the checkBind calls below, with 2 for the Sina path and 3
@@ -145,7 +157,6 @@
                 }
             }
             SoftInputUtils.closedSoftInput(PersonalLoginActivity.this);
-            btnLogin.setClickable(true);
             // Setting RESULT_OK before finish lets a caller that used startActivityForResult see
             // that the login succeeded.
             PersonalLoginActivity.this.setResult(RESULT_OK);
@@ -156,13 +167,9 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-        	isLogin = false;
-        	if (waitDialog != null && waitDialog.isShowing()) {
-        		waitDialog.cancel();
-        	}
+        	finishLoginRequest();
             ToastUtils.show(PersonalLoginActivity.this, errorMessage);
             SoftInputUtils.closedSoftInput(PersonalLoginActivity.this);
-            btnLogin.setClickable(true);
         }
     };
 
@@ -179,31 +186,29 @@
             return;
         }
         SoftInputUtils.closedSoftInput(this);
-        // Starts the request before showing the dialog and disabling the button; the loginResult
-        // callbacks undo both and clear isLogin.
+        // Marks the request as pending before starting it, so a loginResult answer arriving at
+        // any time, even before AccountUtils.login returns, finds the dialog shown and the buttons
+        // disabled and undoes both.
+        beginLoginRequest();
         AccountUtils.login(PersonalLoginActivity.this, username, password,loginResult);
-        waitDialog.show("正在登录......",
-                true, null);
-        btnLogin.setClickable(false);
-        isLogin = true;
-    }
-
-    private void sinaLogin() {
-        // MFSnsUtil and MFSnsSSOLogin take platform 1 for Sina, while checkBind receives account
-        // type 2 for the same platform.
-        if (MFSnsUtil.isAuthorized(PersonalLoginActivity.this, 1)) {
-            waitDialog.show(
-                    "正在登录......", true, null);
-            MFSnsUser user = MFSnsUtil.getOpenUser(PersonalLoginActivity.this, 1);
-            AccountUtils.checkBind(PersonalLoginActivity.this, user, 2,
-                    loginResult);
+    }
+
+    /**
+     * Logs in through Sina or Tencent single sign-on. platform is the id MFSnsUtil and
+     * MFSnsSSOLogin take (1 for Sina, 3 for Tencent) and accountType the value checkBind receives
+     * for the same platform (2 for Sina, 3 for Tencent). A user already authorized on the
+     * platform is checked for a bound account directly; otherwise an authorization flow starts
+     * and the check follows once it succeeds.
+     */
+    private void startSsoLogin(int platform, final int accountType) {
+        if (MFSnsUtil.isAuthorized(PersonalLoginActivity.this, platform)) {
+            MFSnsUser user = MFSnsUtil.getOpenUser(PersonalLoginActivity.this, platform);
+            checkBoundAccount(user, accountType);
         } else {
             MFSnsAuthListener listener = new MFSnsAuthListener() {
                 @Override
                 public void onSucceeded(Context context, MFSnsUser openUser) {
-                	PersonalLoginActivity.this.waitDialog.show("正在登录......", true, null);
-            		AccountUtils.checkBind(PersonalLoginActivity.this, openUser, 2, 
-            					loginResult);
+                    checkBoundAccount(openUser, accountType);
                 }
 
                 @Override
@@ -215,39 +220,50 @@
             // Each new flow replaces the previous one in ssoLogin, so onActivityResult forwards to
             // the most recent attempt.
             ssoLogin = new MFSnsSSOLogin();
-            ssoLogin.SSOLogin(PersonalLoginActivity.this, 1,
-                    listener);
-        }
-    }
-
-    private void qqLogin() {
-    	// Tencent uses 3 both as the MFSnsUtil platform id and as the checkBind account type.
-    	if (MFSnsUtil.isAuthorized(this, 3)) {
-    		waitDialog.show("正在登录......",
-    				true, null);
-    		MFSnsUser user = MFSnsUtil.getOpenUser(this, 3);
-    		if (user != null) {
-    			AccountUtils.checkBind(this, user, 3, 
-    					loginResult);
-    		} 
-        } else {
-        	MFSnsAuthListener listener = new MFSnsAuthListener() {
-                @Override
-                public void onSucceeded(Context context, MFSnsUser openUser) {
-                	PersonalLoginActivity.this.waitDialog.show("正在登录......", true, null);
-            		AccountUtils.checkBind(PersonalLoginActivity.this, openUser, 3, 
-            				loginResult );
-                }
-
-                @Override
-                public void onFail(Context context, String errMessage) {
-                    super.onFail(context, errMessage);
-                    ToastUtils.show(PersonalLoginActivity.this, "授权失败：" + errMessage);
-                }
-            };
-            ssoLogin = new MFSnsSSOLogin();
-            ssoLogin.SSOLogin(PersonalLoginActivity.this, 3, listener);
-        }
+            ssoLogin.SSOLogin(PersonalLoginActivity.this, platform, listener);
+        }
+    }
+
+    /**
+     * Sends the bound account check for an authorized SSO user. Nothing is sent while another
+     * request is pending, and a missing user ends the attempt with a toast instead of leaving the
+     * wait dialog up with no request behind it.
+     */
+    private void checkBoundAccount(MFSnsUser user, int accountType) {
+        if (isLogin) {
+            return;
+        }
+        if (user == null) {
+            ToastUtils.show(PersonalLoginActivity.this, "授权失败：未能获取账号信息");
+            return;
+        }
+        beginLoginRequest();
+        AccountUtils.checkBind(PersonalLoginActivity.this, user, accountType, loginResult);
+    }
+
+    /**
+     * Marks a login request as pending: shows the wait dialog and makes every login button
+     * unclickable until finishLoginRequest is called from loginResult.
+     */
+    private void beginLoginRequest() {
+        isLogin = true;
+        waitDialog.show(WAITING_TEXT, true, null);
+        setLoginButtonsClickable(false);
+    }
+
+    /** Ends the pending login request, whatever its outcome. */
+    private void finishLoginRequest() {
+        isLogin = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.cancel();
+        }
+        setLoginButtonsClickable(true);
+    }
+
+    private void setLoginButtonsClickable(boolean clickable) {
+        btnLogin.setClickable(clickable);
+        btnLoginSina.setClickable(clickable);
+        btnLoginTencent.setClickable(clickable);
     }
 
     @Override
@@ -264,9 +280,10 @@
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this, "登录页");
-        // Cancels a wait dialog still showing when this screen resumes, such as on return from the
-        // SSO authorization screen.
-        if (waitDialog != null && waitDialog.isShowing()) {
+        // Cancels a wait dialog left showing when no login request is pending. A request still
+        // running, such as the bound account check started from onActivityResult on return from
+        // the SSO authorization screen, keeps its dialog until loginResult answers.
+        if (!isLogin && waitDialog != null && waitDialog.isShowing()) {
             waitDialog.cancel();
         }
     }
